Paging through a chart is unreliable when requests overlap. Calling loadMore several times quickly sends several page requests at once, and the pages are applied in whatever order the replies arrive. A late page 1 can be appended instead of replacing the list, and a reply from an earlier load of the same chart is still accepted after that chart is reloaded. Songs then show up duplicated, out of order, or mixed in from the previous chart. Chart pages should always reach the playing list in page order, and only for the load that is current.

Today the manager keeps one live page counter, mPageNo, and every loadMore bumps it and fires a request at once. getMusicList takes a snapshot of the chart type and page number. The reply callback drops a page only if the type has changed or the snapshot page is greater than the live counter. That rule fits only one order of events: a reload that resets the counter to 1 while a later page is still on its way. It does nothing for replies that overtake each other.

The set-versus-add choice is the second part of the problem. mGetMusicListListener calls setPlayList when the live mPageNo is 1 and addPlayList otherwise. It reads the live counter, not the page the reply belongs to. While several requests are outstanding, the live counter is whatever the last loadMore left behind, so the choice is made against the wrong page.

Here is a concrete case. Call loadTopList("2") and then loadMore twice before anything comes back. mPageNo goes 1, 2, 3, and three requests for pages 1, 2 and 3 are in flight together. If page 3 answers first, it passes the check (3 is not greater than 3), and because mPageNo is 3 it is appended to whatever list was playing before, possibly another chart's. If page 1 arrives last, it passes too (1 is not greater than 3) and is also appended, so the chart's first page ends up after its third. What I want instead is this: page 1 goes out alone, the two loadMore calls are remembered, page 1 replaces the list, then page 2 is requested, and after it page 3.

A second case concerns reloading the same chart. Call loadTopList("2"), then loadMore so page 2 is in flight, then loadTopList("2") again. The old page-2 reply is dropped because 2 is greater than 1. But if the old page-1 reply is still pending when the new load has already moved on with a loadMore, it carries the same type and a page that is not greater than the live counter, so it is accepted and its songs are added a second time. The type check cannot tell two loads of the same chart apart.

I see two fixes the code hints at. The first is to tighten the comparison, for example requiring the snapshot page to equal the live page exactly. That still lets two loads of the same chart collide. It would also silently drop every page but the last when loadMore is called in a burst, so the user's taps would be lost. The second is to pass the page number into the listener. OnGetMusicListListener is a shared interface with a single list argument, and other managers probably implement it too, so changing its signature is out of scope.

So I make two changes. First, every loadTopList starts a new load generation, an int that is bumped each time. The reply callback compares the generation it snapshotted with the current one instead of comparing type and page. Since loadTopList is the only place that changes mTopListType, a generation mismatch covers the old type check, and it also separates two loads of the same chart. Second, only one page request is outstanding at a time. A flag marks a page as in flight. loadMore calls that arrive while it is set are counted rather than sent, and after a good page lands the next queued call is issued. With a single request in flight, the live mPageNo always equals the page of the reply being delivered, so the existing mPageNo == 1 test in mGetMusicListListener becomes correct without touching the listener interface. I only note that fact in a comment there.

The in-flight flag is set inside getMusicList, not in loadData, because getMusicList is protected and may be called along other paths. The flag has to follow whatever actually submits the request. loadTopList resets paging through a small helper. The helper sets the page to 1, bumps the generation, clears the flag and empties the queue, and the following loadData sets the flag again for the new page 1. A stale reply from an older generation returns before it touches the flag, so it cannot clear the flag that belongs to the newer request.

On failure the rollback stays as it is: mPageNo becomes the snapshot page minus one, so the next loadMore retries the failed page. The queue has to be emptied at that point, though. If page 2 fails while one loadMore is queued, issuing that queued call would ask for page 2 again at once and would probably fail the same way. The user would also get no chance to react to notifyError. After the failure, mPageNo is 1, the queue is empty, and the next explicit loadMore asks for page 2. A null result keeps its current treatment: it is rolled back and dropped without notifyError.

An empty successful page is the other edge. mGetMusicListListener already reports it with notifyPlayListEnd. Queued loadMore calls after that would only request pages past the end, so I clear the queue there as well. A non-empty page hands the next queued call to the issuing helper. That helper does nothing when the queue is empty or a page is already in flight. The second condition matters because the listener chain, which reaches the player through setPlayList and notifyLoadEnd, might itself call loadMore or loadTopList synchronously. In that case the request it started is respected, or the queue has already been reset by the new generation.

The order of side effects in the success branch stays as it is. The listener runs first and mMusicList is stored afterwards, so hasMore, if consulted during the listener, still sees the previous good reply as it does today. hasMore itself does not change. It still needs a saved reply, a non-empty type and a current list, and compares mCount with the list size.

Nothing a caller passes changes. playTopList, loadTopList, loadMore and getTopListAsync keep their signatures, and the catalog requests are not involved at all. A single loadTopList followed by one reply behaves exactly as before: page 1 is requested, the generation matches, setPlayList runs, and the ad listen type is still set with "4" and the chart type after the request is submitted. The visible difference is in timing only. A loadMore made during a fetch now leads to a request later instead of at once.

The comments need updating to match. The file header describes the snapshot of type and page and the stale-reply rule, and it has to describe generations and the queue instead. The loadTopList comment should say that a new load discards the previous in-flight page and the queued calls. The callback comments about dropping older replies move into the new reply-handling method, reworded for the generation check. The comment about the retried page after a failure stays true and is kept.

Threading is assumed simple. The reply arrives in the Job's onPostRun, which in this codebase probably runs on the same thread that calls loadMore and loadTopList. If so, the new fields need no volatile or locking, just like mPageNo and mTopListType today. If onPostRun turns out to run elsewhere, the existing fields already share that risk, so I do not treat it here.

A test should check the following. After loadTopList("2") and two immediate loadMore calls, requests are issued one at a time for pages 1, 2 and 3, in that order. The first reply replaces the list and the other two append to it. A reply from the first of two loadTopList("2") calls is ignored even when the second load has moved past page 1. A failed page 2 with a queued loadMore leaves mPageNo at 1, issues nothing further, and the next loadMore asks for page 2. An empty page stops the queued calls.

@@ -1,11 +1,13 @@
 /*
  * Loads chart (top list) songs from the online music API by chart type code, page by page, into
  * the inherited playing list. It also fetches the chart catalog as either a description list or a
- * TopLists object. playTopList and loadTopList record the type, reset to page 1, request data and
- * then set the ad listen type. getMusicList snapshots the type and page and submits a Job. Its
- * TopListListener callback drops stale replies, rolls the page back on failure, and passes good
- * pages to mGetMusicListListener. loadMore and hasMore work from the shared mPageNo and the
- * mMusicList of the last good reply.
+ * TopLists object. playTopList and loadTopList record the type, reset to page 1, start a new load
+ * generation, request data and then set the ad listen type. Only one page request is outstanding
+ * at a time: loadMore calls that arrive while a page is in flight are counted and issued one by
+ * one, in page order, after the current page has arrived. getMusicList snapshots the generation
+ * and page and submits a Job. Its TopListListener callback drops replies of an earlier generation,
+ * rolls the page back and discards queued loadMore calls on failure, and passes good pages to
+ * mGetMusicListListener. hasMore works from the mMusicList of the last good reply.
  */
 package com.baidu.music.onlinedata;
 
@@ -60,6 +62,21 @@
 	private int mPageSize = 50;
 	private String mTopListType = "";
 	private MusicList mMusicList;
+	/**
+	 * Bumped by every loadTopList call. A reply whose snapshot differs was asked for by an earlier
+	 * load and is dropped, even when that load was for the same chart type.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the moment a page is requested until the reply of the current generation has been
+	 * handled. While it is set, mPageNo is the page being fetched.
+	 */
+	private boolean mPageInFlight = false;
+	/**
+	 * loadMore calls received while a page was in flight. Each one asks for the next page once the
+	 * page before it has arrived, so pages always reach the playing list in order.
+	 */
+	private int mQueuedLoadMore = 0;
 
 	protected TopListManager(Context ctx) {
 		super(ctx);
@@ -95,12 +112,14 @@
 	}
 
 	/**
-	 * Order matters: the type and page are set before loadData snapshots them. The ad listen type
-	 * is set after the request is submitted, with the chart type as its id.
+	 * Order matters: the type, page and generation are set before loadData snapshots them. Starting
+	 * a new generation discards any page of the previous load that is still in flight, together
+	 * with its queued loadMore calls. The ad listen type is set after the request is submitted,
+	 * with the chart type as its id.
 	 */
 	private void loadTopList(String toplistType, MusicListType musicType) {
 		mTopListType = toplistType;
-		mPageNo = 1;
+		resetPaging();
 		mMusicType = musicType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -118,6 +137,36 @@
 
 	@Override
 	public void loadMore() {
+		// Asking for the next page while one is still on its way could let the replies arrive out
+		// of order. The call is remembered instead and issued once the current page has landed.
+		if (mPageInFlight) {
+			mQueuedLoadMore++;
+			return;
+		}
+		mPageNo++;
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh load: back to page 1, a new generation so older replies are ignored, nothing
+	 * in flight and no queued loadMore calls.
+	 */
+	private void resetPaging() {
+		mPageNo = 1;
+		mLoadGeneration++;
+		mPageInFlight = false;
+		mQueuedLoadMore = 0;
+	}
+
+	/**
+	 * Issues one queued loadMore call, if any. Does nothing while a page is in flight, for example
+	 * when the listener chain of the page just delivered has already asked for more by itself.
+	 */
+	private void issueQueuedLoadMore() {
+		if (mQueuedLoadMore <= 0 || mPageInFlight) {
+			return;
+		}
+		mQueuedLoadMore--;
 		mPageNo++;
 		loadData();
 	}
@@ -242,6 +291,10 @@
 		return dataAcquirer.acquire(context, url, null, topLists);
 	}
 
+	/**
+	 * Because only one page is requested at a time, mPageNo is the page of the reply being
+	 * delivered, so page 1 replaces the playing list and every later page is appended to it.
+	 */
 	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
 		@Override
 		public void onGetMusicList(List<Music> musicList) {
@@ -262,36 +315,16 @@
 	};
 
 	protected void getMusicList(final OnGetMusicListListener listener) {
-		// Snapshots that the callback compares with the live fields after the background fetch
-		// returns.
-		final String topListType = mTopListType;
+		// Snapshots that the reply is checked against after the background fetch returns.
+		final int generation = mLoadGeneration;
 		final int pageNo = mPageNo;
+		mPageInFlight = true;
 		/** 得到排行歌曲列表数据 **/
 		getTopListMusicAsync(mTopListType, mPageNo, mPageSize, new TopListListener() {
 
 			@Override
 			public void onGetTopListMusic(MusicList musicList) {
-				// A page of a list or load asked for before the current one is dropped.
-				if (!TextUtils.equals(topListType, mTopListType) || pageNo > mPageNo) {
-					return;
-				}
-				// Only 50000 counts as success. Other codes go to notifyError, and a null result
-				// is dropped silently; either way the next load asks for the failed page again.
-				if (musicList != null && musicList.getErrorCode() == BaseObject.OK) {
-					List<Music> musics = musicList.getItems();
-					if (listener != null) {
-						listener.onGetMusicList(musics);
-					}
-					// Saved only on success; hasMore reads its mCount.
-					mMusicList = musicList;
-				} else {
-					// Rolls back the increment from loadMore. For example, after page 2 fails
-					// mPageNo is 1 again, so the next loadMore retries page 2.
-					mPageNo = pageNo - 1;
-					if (musicList != null) {
-						notifyError(musicList.getErrorCode());
-					}
-				}
+				onTopListPage(generation, pageNo, musicList, listener);
 			}
 
 			// The two catalog callbacks are left empty because this listener only serves song-list
@@ -306,6 +339,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Handles the reply for one requested page. A reply of an earlier generation was asked for
+	 * before the latest loadTopList and is dropped without touching the paging state, so it cannot
+	 * clear the in-flight flag of the newer request.
+	 */
+	private void onTopListPage(int generation, int pageNo, MusicList musicList,
+			OnGetMusicListListener listener) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mPageInFlight = false;
+		// Only 50000 counts as success. Other codes go to notifyError, and a null result is
+		// dropped silently; either way the next load asks for the failed page again.
+		if (musicList != null && musicList.getErrorCode() == BaseObject.OK) {
+			List<Music> musics = musicList.getItems();
+			if (listener != null) {
+				listener.onGetMusicList(musics);
+			}
+			// Saved only on success; hasMore reads its mCount.
+			mMusicList = musicList;
+			if (musics == null || musics.isEmpty()) {
+				// The chart has no more songs, so queued calls would only ask for empty pages.
+				mQueuedLoadMore = 0;
+			} else {
+				issueQueuedLoadMore();
+			}
+		} else {
+			// Rolls back the increment from loadMore. For example, after page 2 fails mPageNo is
+			// 1 again, so the next loadMore retries page 2. Queued calls are dropped so the
+			// failed page is not asked for again before the error has been reported.
+			mPageNo = pageNo - 1;
+			mQueuedLoadMore = 0;
+			if (musicList != null) {
+				notifyError(musicList.getErrorCode());
+			}
+		}
 	}
 
 	/**
